Every choice from the friend list's quick-action menu wipes the current selection, including unknown options. Someone who wants to run two actions on the same friend, such as starting the invite flow and then challenging, has to pick that friend again each time. I'd like an opt-in, set when the listener is constructed, that leaves the selection in place after an action. The selection should still be cleared after the reload option, because reloading replaces the list and the old position may then point at a different friend. Listeners built the way they are today must behave exactly as they do now.

At present, `onOptionSelected` dispatches on `j`. It then always runs the trailing reset block, whatever the option was. On tab 0 it sets `owner.selectedItemIndex` to -1 and calls `friendAdapter.notifyDataSetChanged()`. On tab 1 it sets `owner.currentTab` to -1 and redraws `recommendAdapter`. The comment above that block says plainly that it runs for every option, unknown ones included. So there is no way to keep a friend selected across a menu choice, even when the action did nothing to the list.

The point of the feature is to avoid re-picking the same friend. Options 0 and 2 both read `owner.friendsResult.friendList.get(owner.selectedItemIndex)`. With the selection kept, a user could mark the invite flow with option 1 and then start a challenge with option 0 on the same row without selecting it again.

I make this a constructor choice rather than a setter or a per-option rule. The listener is built once and handed to the menu with `new MenuActionListener(this)`, so a flag fixed at construction fits how the object is used. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and keeps clearing the selection after every choice. A new two-argument constructor takes the flag and stores it in a final field, next to `owner`.

Option 3 is the case I must not get wrong. In the non-guest branch it calls `owner.reloadFriends()`. That probably replaces `friendsResult.friendList`, so a kept `selectedItemIndex` could end up pointing at another friend, or past the end of a shorter list. For guests the same option calls `activity.refreshGameInfo()`, and I can't be sure that leaves the list untouched. So I track a local `listChanged`, start it at false before the switch, and set it to true as soon as case 3 is entered, for both branches. The reset block then returns early only when `keepSelection` is set and `listChanged` is false. Otherwise it falls through to the same tab 0 and tab 1 logic as now.

An unknown option with the flag set keeps the selection, because nothing touched the list. That seems right for an opt-in whose whole purpose is to keep the selection. The guest path of option 2 calls `refreshGameInfo()` too, but it sits outside case 3, so with the flag set it keeps the selection. I accept this on purpose: no friend is loaded there, and the header comment already treats the guest refresh as a substitute action rather than a list reload.

When the early return happens, no adapter is told to redraw. That is fine, because neither index changed and nothing about the rows differs. Tabs other than 0 and 1 already did nothing in the reset block, so they are unaffected either way. Two comments become false and need rewording. The header says the selection is reset after any choice, and the comment on the reset block says it runs for every option. Both must state the new exception.

Two examples on tab 0, with `selectedItemIndex` at 4. With `j` = 1 and the listener built with the flag, today the index becomes -1 and the friend adapter redraws. Under the new code it stays 4, and option 0 chosen next challenges the friend at position 4. With `j` = 3 and the same listener, `listChanged` is true, so the index still becomes -1 and the adapter redraws, exactly as before. With the one-argument constructor, both cases give -1, as they do today.

A test should pin down four things. With the default constructor, every option value clears the current tab's index, including an unknown one such as 7. With the flag set, options 0, 1 and 2 and an unknown value leave `selectedItemIndex` and `currentTab` untouched and trigger no adapter redraw. With the flag set, option 3 still clears the index for both guest and non-guest accounts. Finally, a kept selection on tab 1 leaves `currentTab` as it was.

@@ -3,7 +3,8 @@
  * Option 0 starts a challenge and option 2 loads the opponent, both using the friend at
  * selectedItemIndex. Option 1 marks the invite flow and option 3 reloads friends. Guest accounts
  * get a game-info refresh through the activity instead of options 2 and 3. After any choice, the
- * current tab's selection is reset and its adapter is told to redraw.
+ * current tab's selection is reset and its adapter is told to redraw, unless the listener was
+ * built to keep the selection and the choice was not option 3, which may reload the friends.
  */
 package com.priterio.leo.core.ui;
 
@@ -14,16 +15,25 @@
 class MenuActionListener implements QuickActionMenu.OptionSelectListener
 {
     final FriendListView owner;
+    // When true, the selection survives choices that leave the friend list as it is.
+    final boolean keepSelection;
 
     MenuActionListener(FriendListView friendlistview)
     {
+        this(friendlistview, false);
+    }
+
+    MenuActionListener(FriendListView friendlistview, boolean keepselection)
+    {
         owner = friendlistview;
+        keepSelection = keepselection;
     }
 
     @Override
     public void onOptionSelected(QuickActionMenu quickactionmenu, int i, int j)
     {
         // j is the chosen action: 0 challenge, 1 profile, 2 invite, 3 friend request.
+        boolean listChanged = false;
         switch(j)
         {
         case 0:
@@ -48,6 +58,8 @@
             }
             break;
         case 3:
+            // Reloading may replace the list, so the old index can point at another friend.
+            listChanged = true;
             if(PAManagerCore.getInstance().isGuestAccount())
                 FriendListView.activity.refreshGameInfo();
             else
@@ -56,8 +68,11 @@
         default:
             break;
         }
-        // Runs for every option, including unknown ones. Tab 0 clears selectedItemIndex, tab 1
-        // clears currentTab, and any other tab is left as is.
+        // Runs for every option, including unknown ones, unless keepSelection is set and the
+        // option did not reload the list. Tab 0 clears selectedItemIndex, tab 1 clears
+        // currentTab, and any other tab is left as is.
+        if(keepSelection && !listChanged)
+            return;
         if(owner.tabHost.getCurrentTab() == 0)
         {
             owner.selectedItemIndex = -1;
